The login tests cover one login per run: through PPHelper, before the SDK has started, from the SDK's TestActivity, and the restart when a session expires. Nothing covers the player logging in again, either to switch accounts while the game runs or after an expired session restarted the game. Nothing checks that the login that fails before the start leaves Unity without a login callback. A regression that keeps the first user, answers Unity with the old callback id, or reports a failed login as a success would pass unnoticed. The suite should cover these flows.

Today the class drives a login in four situations. In loginAnswersUnityAndKeepsTheUser, a single startAndLogin call must produce "UnitySendMessage GameManager ReleaseFunction 5" in the UnityPlayer log and leave "u1" as the user id in GDLib. In loginBeforeTheStartShowsTheSdkError, PPHelper.Login(5) is called with no config answer queued. The test expects the tip "SDK 錯誤，錯誤碼：301" and no started activity. testActivityStartsTheSdkAndLogsIn runs the same flow from TestActivity. expiredSessionRestartsTheGameAndTellsUnity feeds result code 11 to GDControler and checks the restart intent and the "1|1," message to Unity.

Every one of these is a first login. A game lets the player switch accounts, and after an expiry it makes the player log in again, so the SDK sees a second login on top of an existing user. That is where state bugs tend to hide. The kept user could stay "u1". The callback id handed to Unity could be the one from the first call. The restart path could leave something behind that blocks the next login. None of the present cases would catch this, because none of them completes a second login after the first login or the restart.

The first new case logs in with startAndLogin and then sets a different account with GdSdkLoginActivity.setAccount("u3", "s3", "t3", "S3"). It calls PPHelper.Login(7), the same entry point Unity uses, with a callback id different from the 5 that startAndLogin probably passes. Using 7 matters because the UnityPlayer log accumulates. A check for "ReleaseFunction 5" would already pass from the first login, while "ReleaseFunction 7" can only come from the second one. The user id check changes from "u1" to "u3" for the same reason: the old value would prove nothing.

To launch the second login activity I reuse the pattern from the TestActivity case. It waits with waitFor until peekNextStartedActivity is non-null and then calls launch(). The login activity is probably started asynchronously once PPHelper sees the SDK is ready, so launching straight after idle() could race it. I am assuming that startAndLogin leaves no unconsumed started intent behind, which is probably true since it has to launch the first login the same way. If it turned out to leave one, the wait would return early and the user check would fail loudly rather than pass silently.

The second new case covers a login after an expired session. It calls startAndLogin, feeds handlerResult(11, "") and idles, then takes the restart intent with getNextStartedActivity. I assert again that the intent targets MainActivity. That takes it out of the queue so the following wait only sees the login activity, and it also confirms the test is really past the restart. Then it sets account "u4" and calls PPHelper.Login(6). It waits and launches as before, and expects "ReleaseFunction 6" and user "u4". I considered launching the restarted MainActivity first, but that would queue another config request and mix a fresh start into what is meant to be a re-login on a live SDK. The case I want is Unity asking for a login again after it has been told "1|1,".

In the error case, the test already proves that no login activity was started. It does not prove that Unity was left unanswered. A bug that reported success alongside the tip would still pass. I add an assertFalse that the UnityPlayer log lacks "UnitySendMessage GameManager ReleaseFunction 5" after the tip. Nothing in that test logs in, so the log can only contain that line if the failing path wrongly answered. This needs the assertFalse static import next to the existing assert imports.

The file header lists the flows the class covers. It has to name the new ones, or it becomes an incomplete description. I extend it to mention logging in again with another account, either in the same session or after the session expired.

Two examples show the difference. Under the present cases, an SDK that ignored the second setAccount and kept "u1" passes every test, since no test logs in twice. Under the new cases, getUserId returns "u1" where "u3" is expected, and the relogin test fails. Likewise, if the failing early login also sent ReleaseFunction 5, the present error test still passes because only the tip text and the missing intent are checked. The new assertFalse fails on it.

No existing check is loosened. The first and last cases keep every assertion they have. The new cases sit next to the flows they extend: the switch after the plain login test, and the post-expiry login after the expiry test. All calls are ones the class already makes the same way: startAndLogin, setAccount, PPHelper.Login, idle, waitFor, launch, logs, handlerResult and getUserInfo.

@@ -1,10 +1,12 @@
 /*
  * Login flows: through PPHelper as Unity calls it, before the SDK has started, from the SDK's own
- * TestActivity, and when the session expires.
+ * TestActivity, when the session expires, and when the player logs in again with another account,
+ * either in the same session or after it expired.
  */
 package com.norvevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,22 @@
     }
 
     @Test
+    public void loginAgainWithAnotherAccountReplacesTheUser() throws Exception {
+        startAndLogin();
+        // Switching accounts goes through the same entry point Unity uses, with a new callback id
+        // so the answer to this login can be told apart from the first one in the log.
+        GdSdkLoginActivity.setAccount("u3", "s3", "t3", "S3");
+        PPHelper.Login(7);
+        idle();
+        // The SDK has already started, so this login starts the login activity instead of
+        // showing the SDK error tip.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        launch();
+        assertTrue(logs("UnityPlayer").contains("UnitySendMessage GameManager ReleaseFunction 7"));
+        assertEquals("u3", GDLib.getInstance().getUserInfo(app).getUserId());
+    }
+
+    @Test
     public void loginBeforeTheStartShowsTheSdkError() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         // No config answer is queued and no account set; this discards the intent MainActivity
@@ -44,6 +62,8 @@
         assertEquals("SDK 錯誤，錯誤碼：301", shadowOf(latestTip()).getMessage());
         // The SDK error tip is shown instead of starting the login activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing logged in, so Unity must not be answered as if the login had succeeded.
+        assertFalse(logs("UnityPlayer").contains("UnitySendMessage GameManager ReleaseFunction 5"));
     }
 
     @Test
@@ -77,4 +97,23 @@
         assertTrue(restart.getBooleanExtra("登錄過期", false));
         assertTrue(unity("1|1,"));
     }
+
+    @Test
+    public void loginAfterAnExpiredSessionKeepsTheNewUser() throws Exception {
+        startAndLogin();
+        GDControler.getInstance().handlerResult(11, "");
+        idle();
+        // Taking the restart intent out of the queue lets the wait below see only the login
+        // activity.
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+
+        GdSdkLoginActivity.setAccount("u4", "s4", "t4", "S4");
+        PPHelper.Login(6);
+        idle();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        launch();
+        assertTrue(logs("UnityPlayer").contains("UnitySendMessage GameManager ReleaseFunction 6"));
+        assertEquals("u4", GDLib.getInstance().getUserInfo(app).getUserId());
+    }
 }
